The multiple-account device data store decides only once, when the shared instance is built, whether the "Default COR" and "Default PFM" keys are answered by the default-account store. After that, nobody can find out which routing the shared store uses, and nobody can change it. A later request for the store with a different setting is silently ignored, and the only way out is to rebuild the whole instance. Callers need to be able to read the current routing and to switch it on the existing shared store, without losing that store's context or account manager.

Today getInstance builds the shared store on the first call and hands back the same object on every later call, outside unit test mode. The defaultAccountsEnabled argument of those later calls is dropped, and the doc comment says so plainly. The flag is a private final field, so once the store exists its routing is fixed for the life of the process. getDeviceData reads that field to choose the store. If defaultAccountsEnabled is false, or the parsed key name is neither "Default COR" nor "Default PFM", the lookup goes to super.getDeviceData. Otherwise it goes to the lazily created DefaultDeviceDataStore.

This leaves two gaps. First, a caller that asked for false may get a store built with true, and it has no way to notice. There is no accessor for the flag. Second, the only way to change the routing is initialize, which throws away the whole instance. That includes the MultipleAccountManager that DeviceDataProvider passes into MultiAccountDeviceInfo, and any default store that was already created. Replacing the shared object also means that anyone still holding the old reference keeps the old routing.

I want a reader and a writer for the routing flag on the instance itself. The field stops being final and becomes volatile. A change made on one thread is then seen by lookups on other threads without adding a lock to every getDeviceData call. I do not need synchronized here. The flag is a single boolean, and the condition in getDeviceData reads it exactly once, before short-circuiting. So each lookup commits to one routing, and a concurrent switch only affects later lookups.

The code suggests another route: let getInstance honour a differing flag by calling initialize again, as it already does in unit test mode. I reject that. It would change what today's callers get back, because they would receive a fresh object. It would also silently reset state for everyone holding the shared instance. Changing the flag in place keeps getInstance's contract exactly as written, and the DeviceDataProvider call keeps compiling and getting the same instance, context and account manager.

Disabling does not discard the cached DefaultDeviceDataStore. getDefaultDataStore creates it under the instance lock and reuses it. If the feature is later enabled again, the same store serves the default keys, and no second one is built. Keeping it costs only the reference. Clearing it would race with a lookup that already passed the flag check and is inside getDefaultDataStore, and that lookup would simply recreate it.

Examples. Suppose the store was created with true, and later someone calls getDeviceData("Default COR"). Today that always goes to getDefaultDataStore(), even if the caller who needs the store now wants false. After setDefaultAccountsEnabled(false), the same call goes to super.getDeviceData("Default COR"), and isDefaultAccountsEnabled() returns false. Now take a store created with false and the key "Default PFM". Today it always goes to the inherited store. After setDefaultAccountsEnabled(true), it is served by a newly created default store. Keys with other names, such as "Device Type", stay on the inherited store under every setting.

Some comments have to change too. The file header says the default store is used "when default accounts were enabled at construction", which will no longer be the whole truth. The getInstance doc needs to point to the way of changing an existing store's routing. The getDeviceData comment, "when that feature is enabled", stays accurate. One edge case is worth stating: in unit test mode getInstance rebuilds the store on every call. A value set through the setter therefore lasts only until the next getInstance there. That matches how the flag argument already behaves in that mode.

A test should pin down several things. A store built with true and then switched to false routes "Default COR" and "Default PFM" to the inherited store, while other keys stay unchanged. Switching back to true reuses the same default store instance rather than building a new one. isDefaultAccountsEnabled reflects both the constructor value and each later set. Finally, getInstance with a different flag still returns the existing store with its routing untouched, as long as unit test mode is off.

@@ -2,7 +2,8 @@
  * Device data store for multiple-account platforms that keeps one process-wide instance built on
  * the application context. Lookups go to the inherited store, except the "Default COR" and
  * "Default PFM" keys, which go to a lazily created DefaultDeviceDataStore when default accounts
- * were enabled at construction. The instance also exposes its context and MultipleAccountManager
+ * are enabled. That setting is chosen at construction and can be changed later on the shared
+ * instance. The instance also exposes its context and MultipleAccountManager
  * so DeviceDataProvider can build matching device info.
  */
 package com.amazon.identity.auth.device.devicedata;
@@ -19,7 +20,7 @@
 public final class MultiAccountDeviceDataStore extends AbstractDeviceDataStore {
     private static MultiAccountDeviceDataStore instance;
     private DefaultDeviceDataStore defaultDataStore;
-    private final boolean defaultAccountsEnabled;
+    private volatile boolean defaultAccountsEnabled;
     final Context mContext;
     final MultipleAccountManager multipleAccountManager;
 
@@ -32,7 +33,8 @@
 
     /**
      * The flag takes effect only when the instance is created, so later calls get the existing
-     * store whatever flag they pass. In unit test mode, however, each call rebuilds the store.
+     * store whatever flag they pass; use setDefaultAccountsEnabled to change the routing of an
+     * existing store. In unit test mode, however, each call rebuilds the store.
      */
     public static synchronized MultiAccountDeviceDataStore getInstance(Context context, boolean defaultAccountsEnabled) {
         MultiAccountDeviceDataStore multiAccountDeviceDataStore;
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Reports whether "Default COR" and "Default PFM" lookups are currently served by the default
+     * store rather than the inherited one.
+     */
+    public boolean isDefaultAccountsEnabled() {
+        return this.defaultAccountsEnabled;
+    }
+
+    /**
+     * Changes whether "Default COR" and "Default PFM" lookups go to the default store, without
+     * rebuilding the shared instance. Lookups already in progress finish with the routing they
+     * started with. A default store created while the feature was enabled is kept and reused if
+     * the feature is enabled again.
+     */
+    public void setDefaultAccountsEnabled(boolean enabled) {
+        this.defaultAccountsEnabled = enabled;
+    }
+
+    /**
      * Synchronized so that concurrent default-account lookups create a single
      * DefaultDeviceDataStore and reuse it afterwards.
      */
